The main screen always opens on the Trending page. A notification, shortcut or other screen that starts it has no way to say "show the Movies page" or "show Favorite", so users land on Trending and have to tap across themselves. Starting the main screen with a string extra named "tab" should open the page whose title matches it, ignoring case ("movies", "TvSeries", "favorite"). This should work both on a fresh launch and when the running screen receives a new intent. A missing or unknown value leaves the current page as it is. Rotation must not jump back to the requested tab.

Today the pager and the bottom bar are only wired up in onCreateOptionsMenu. There the adapter gets its five fragments in a fixed order (Trending, Genres, Movies, TvSeries, Favorite), the adapter is set, and pageChangeListener is registered. Nothing ever picks a starting page, so the pager shows index 0 and the bar shows its default. The launching intent is never read in onCreate. The only intent handling is the local broadcast receiver, and that one opens detail screens, not tabs.

The main obstacle is timing. When onCreate runs, viewPager is still null because the menu has not been created yet. So I can't just call setCurrentItem from onCreate. I'll read the extra in onCreate, keep it in a field as a pending request, and apply it once onCreateOptionsMenu has set the adapter and registered the listener. I'll put the apply step in one method that first checks that viewPager exists and that its adapter is a MainPagerAdapter. That lets the same method serve onNewIntent, which may arrive before the menu is ready. In that case the request just stays pending.

For matching, I'll compare the extra against the adapter's titles list with equalsIgnoreCase instead of hard-coding indices or menu ids. The titles list is already kept in step with the fragments list, so the index found is the pager index. The existing comments in onCreateOptionsMenu already warn that both listeners depend on that order. A numeric index extra would be shorter, but it would break silently if the order ever changed, and callers would have to know the order. Titles are also what users see.

Once the index is found, I'll call viewPager.setCurrentItem(i, false) and let the existing pageChangeListener do the rest. When the page changes, onPageSelected sets the matching bottom item. The bar's navigationListener then calls setCurrentItem with the same index, which does nothing. So the highlight and the page stay in step without duplicating the switch statements. I turn off the smooth scroll so a launch does not animate past the other pages. If the requested page is already 0, no page change is reported, but the bar is already on its default, so nothing is out of step.

Recreation is the edge case that matters most. After a rotation, getIntent() still carries the original extra. If I read it every time, the user would be pulled back to the requested tab after switching away and rotating. So the extra is only read when savedInstanceState is null, and the pager's own restored position is left alone. onNewIntent calls setIntent so getIntent stays current, then reads the extra again and applies it straight away. That only fires if the activity is reused, through a launch mode that reuses it, probably singleTop or similar, or through an intent flag such as FLAG_ACTIVITY_SINGLE_TOP. That still has to be checked in the manifest, but the code is harmless either way. The pending field is cleared after any attempt, matched or not. A later call to onCreateOptionsMenu, for example from invalidating the menu, therefore won't re-apply a stale request.

Examples. With the extra "tab" set to "movies", the present code opens on index 0 with Trending highlighted. The new code matches "Movies" at index 2, so the pager shows MovieListFragment and the bar shows bottom_navigation_movies. With "Music" or no extra at all, nothing matches or nothing is pending, and both old and new code leave the screen on index 0. A null extra is simply skipped.

Nothing existing changes shape. viewPager, bottomNavigation, the listeners and the adapter keep their names and behaviour, so code that drives activity.bottomNavigation.setSelectedItemId or checks activity.viewPager.getCurrentItem still gets what it gets today. The new public constant gives callers the extra's key without repeating the literal. The receiver, the ad handling and onBackPressed are untouched.

A test should start the activity with the extra set to "tvseries". It should wait until viewPager is non-null, then assert that getCurrentItem is 3 and that bottomNavigation's selected id is bottom_navigation_tvseries. A second case should pass an unknown name and assert index 0. A third should recreate the activity after selecting another tab and check that the selection survives instead of snapping back to the requested tab.

@@ -60,6 +60,15 @@
      */
     public Activity activity;
     public BroadcastReceiver receiver;
+    /**
+     * Name of an optional launch extra that picks the opening tab. Its value is matched against
+     * the page titles without regard to case, for example "movies" or "Favorite".
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab requested by an intent, kept until the pager exists to show it.
+     */
+    public String pendingTab;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -68,6 +77,12 @@
         setContentView(R.layout.activity_main);
 
         activity = this;
+
+        // Only a fresh start honours the extra. After recreation the pager restores the page the
+        // user was on, and the still attached intent must not override it.
+        if (savedInstanceState == null) {
+            pendingTab = getIntent().getStringExtra(EXTRA_TAB);
+        }
 
         // The completion callback is empty, and the banner request below is sent without waiting
         // for it.
@@ -189,6 +204,7 @@
         viewPager.setAdapter(mainPagerAdapter);
         // Register the page change listener in the pager's listener list
         viewPager.addOnPageChangeListener(pageChangeListener);
+        showPendingTab();
         return true;
     }
 
@@ -325,6 +341,36 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        pendingTab = intent.getStringExtra(EXTRA_TAB);
+        showPendingTab();
+    }
+
+    /**
+     * Moves the pager to the page whose title matches pendingTab. Before onCreateOptionsMenu has
+     * built the pager the request is kept for later, and an unknown name is dropped with the
+     * current page left as it is.
+     */
+    public void showPendingTab()
+    {
+        if (pendingTab == null || viewPager == null || !(viewPager.getAdapter() instanceof MainPagerAdapter)) {
+            return;
+        }
+        MainPagerAdapter adapter = (MainPagerAdapter) viewPager.getAdapter();
+        for (int i = 0; i < adapter.titles.size(); i++) {
+            if (adapter.titles.get(i).equalsIgnoreCase(pendingTab)) {
+                // pageChangeListener moves the bottom highlight to match.
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        pendingTab = null;
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
